Tapping the rows just before the actions section, such as separators after the team and reports sections, makes getItem ask the actions adapter for a negative index. That index is not guaranteed to be valid there. Such rows should map to nothing without touching the actions adapter.

Near its end, getItem moves end past the team and reports rows, or by 4 when the order is not set up. It then switches on actionsListAdapter.getType(position - end). The comment only promises that indexes of 3 or more give -1. Nothing stops the index from being negative, yet every position between the last handled row and the first action reaches this switch. Take a set-up order with a non-empty reports list, and let end mark the position right after the team rows. Position end + 1 returns REPORTS. Position end falls through, end grows by 3, and getType(-3) is called. Position end + 2 gives getType(-1). With no reports, end is first decremented and then raised by 3, so the position right after the team rows gives getType(-2). The actions adapter probably looks its types up by index, so a negative index can throw on a plain tap on a separator instead of returning null.

Because the bad input is produced here, I want the fix here: check the computed action index and return null when it is negative, before the adapter is asked at all. Making the actions adapter tolerate negative indexes would also work, but it would hide a layout miscount in this class behind another class's lenience. I also move the mapping from action type to sub-item type into a static helper next to getReportingSubItemType. The reporting rows already follow that pattern: translate the type, and return null when it is unknown.

Non-negative indexes behave exactly as before. Index 0, 1 or 2 maps through the same three constants to COMPLETE_OR_REOPEN, CREATE_ADDITION_REQUEST and CHANGE_PROJECT_STATUS. Index 3 or more still gets -1 from the adapter and ends in null. The team, reports, reporting and fixed-block branches return earlier, so they are untouched.

A test should pin down that, for a set-up order with reports, positions end and end + 2 return null, while end + 3 still returns the first action. For an order that is not set up, the positions just past the fixed block before the fifth row should return null.

@@ -191,14 +191,21 @@
 		}
 
 		// position - end indexes the actions adapter; indexes of 3 or more give -1 there and end
-		// in null.
-		switch (actionsListAdapter.getType(position - end)) {
-			case JobOrderActionsListAdapter.JOB_ORDER_ACTION_TYPE_COMPLETE_OR_REOPEN: return new JobOrderSubItem(JobOrderSubItem.Type.COMPLETE_OR_REOPEN);
-			case JobOrderActionsListAdapter.JOB_ORDER_ACTION_TYPE_ADDITION_REQUEST:   return new JobOrderSubItem(JobOrderSubItem.Type.CREATE_ADDITION_REQUEST);
-			case JobOrderActionsListAdapter.JOB_ORDER_ACTION_TYPE_PROJECT_STATUS:     return new JobOrderSubItem(JobOrderSubItem.Type.CHANGE_PROJECT_STATUS);
-		}
-
-		return null;
+		// in null. Rows before the first action, such as those between the team, reports and
+		// actions sections, give a negative index and map to nothing without reaching the adapter.
+		int actionIndex = position - end;
+		if (actionIndex < 0)
+		{
+			return null;
+		}
+
+		JobOrderSubItem.Type type = getActionSubItemType(actionsListAdapter.getType(actionIndex));
+		if (type == null)
+		{
+			return null;
+		}
+
+		return new JobOrderSubItem(type);
 	}
 
 	/**
@@ -230,6 +237,22 @@
 		return null;
 	}
 
+	/**
+	 * Translates an action type from the actions adapter into its sub-item; -1 and any other
+	 * value give null.
+	 */
+	private static JobOrderSubItem.Type getActionSubItemType(int actionType)
+	{
+		switch (actionType)
+		{
+			case JobOrderActionsListAdapter.JOB_ORDER_ACTION_TYPE_COMPLETE_OR_REOPEN: return JobOrderSubItem.Type.COMPLETE_OR_REOPEN;
+			case JobOrderActionsListAdapter.JOB_ORDER_ACTION_TYPE_ADDITION_REQUEST:   return JobOrderSubItem.Type.CREATE_ADDITION_REQUEST;
+			case JobOrderActionsListAdapter.JOB_ORDER_ACTION_TYPE_PROJECT_STATUS:     return JobOrderSubItem.Type.CHANGE_PROJECT_STATUS;
+		}
+
+		return null;
+	}
+
 	private void setup()
 	{
 		descriptionListAdapter    = new JobOrderDescriptionListAdapter(context, lucalization, jobOrder);
